On the toy page, hiding the volume bar only animates it out of sight. The bar stays a visible view resting on its final animation frame, so it still occupies its spot for touches and accessibility, although the user believes it is gone. Once the slide-out has finished, the bar should really be invisible and stop taking input there, while keeping its space in the layout. The slide-out must still play in full. A tap that brings the bar back during or just after the slide-out must never leave it hidden.

When the bar is on show and the button is tapped, the hide branch gives `volumeIcon` a slide-out animation with fill-after set, and that is all that happens to the view. The comment there says as much: on hide, the bar's visibility is left unchanged. So the bar looks gone only because its last animation frame is held in place.

That matters because a view animation of this sort transforms only what is drawn. The view keeps its layout position, and touch dispatch goes by that position, so a finger landing where the bar used to be still reaches `volumeIcon`. If the bar has a touch handler that consumes events, which is probable for a volume control, anything beneath it gets nothing. Accessibility services also keep treating the bar as present, since its visibility still says visible.

The obvious shortcut is to set the visibility straight after `setAnimation` in the hide branch, but this would not be enough. The framework goes on drawing, and delivering touches to, a child that has an animation attached even when it is not visible. With fill-after the animation stays attached after it finishes, so the bar would remain touchable. Two steps are needed once the slide-out ends: make the view invisible, then clear its animation. In that order the bar never reappears at its resting place between them. Dropping fill-after instead would risk a flash, because the end callback can be posted and run after the frame in which the animation is released.

I therefore attach an `Animation.AnimationListener` to `animationHide` and do both steps in `onAnimationEnd`. An inner class suits this because it needs `activity` and the interface forces two empty methods that would clutter `onClick`. A delayed runnable timed to the animation is the alternative, but it would have to repeat the duration from the resource and could drift from it. I choose `View.INVISIBLE` over `View.GONE` so that nothing on the page is laid out again and the bar returns to the same spot.

The delicate part is that the end callback does not only mean a slide-out ran its course. Clearing a running animation also fires it, and a posted callback can arrive after another tap has been handled. So the listener acts only if `volumeInitialized` is still false and the animation that ended is the current `animationHide`. The flag covers a bar that has been brought back. The identity check covers hide, show and hide again in quick succession, where a late callback from the first slide-out would otherwise cut the second one short.

Take a single tap with `volumeInitialized` true. Today the flag becomes false, the slide-out plays, and the bar ends with visibility `VISIBLE` and a filled animation attached. With the listener, the same tap plays the same slide-out, and then the bar is `INVISIBLE` with no animation. Now take a second tap halfway through the slide-out. The show path makes the bar visible and sets the flag to true, so when the interrupted animation reports its end the listener returns at once and the bar stays `VISIBLE`.

Showing the bar again needs no new code, since that path already makes it visible before its slide-in is set. The comment about visibility on hide does become false, so it has to say that the bar is made invisible afterwards. `MyBMToyUI` constructs the listener with itself as the only argument and registers it on `modelRow`, and that continues to work. I still have to check that nothing in the activity relies on the bar's visibility remaining `VISIBLE` after a hide.

A test should drive `onClick` and pin down four things: after a completed slide-out the bar is `INVISIBLE` and `getAnimation()` returns null; before the end callback it is still visible with `animationHide` attached; a tap during the slide-out leaves it `VISIBLE` even once the old callback arrives; and after hide, show and hide, the first animation's end changes nothing while the second one's hides the bar.

@@ -6,6 +6,7 @@
 package com.seltazo.bm.ui.settings;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -33,8 +34,8 @@
 			activity.animationOut = AnimationUtils.loadAnimation(activity,
 					R.anim.bg_toy_animation_toy_head_rotate_out);
 			activity.animationOut.setInterpolator(new LinearInterpolator());
-			// Fill-after keeps the view at the animation's end state; on hide, the bar's
-			// visibility itself is left unchanged.
+			// Fill-after keeps the view at the animation's end state; the bar is also made
+			// invisible, but only once its slide-out has ended.
 			activity.animationOut.setFillAfter(true);
 			activity.modelIcon.setAnimation(activity.animationOut);
 
@@ -43,6 +44,9 @@
 					R.anim.bg_toy_animation_slide_out);
 			activity.animationHide.setInterpolator(new LinearInterpolator());
 			activity.animationHide.setFillAfter(true);
+			// A filled animation only moves the drawing, so the bar would still take touches at
+			// its old place; the listener hides the view itself at the end.
+			activity.animationHide.setAnimationListener(new SlideOutListener());
 			activity.volumeIcon.setAnimation(activity.animationHide);
 
 		} else {
@@ -69,4 +73,34 @@
 
 		return;
 	}
+
+	/**
+	 * Makes the volume bar invisible once its slide-out has finished.
+	 */
+	private final class SlideOutListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Nothing to do: the bar stays visible while it slides out.
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end is also reported when a new tap clears a running slide-out, and it can
+			// arrive late. Ignore it if the bar is shown again or a newer slide-out is set.
+			if (activity.volumeInitialized || animation != activity.animationHide) {
+				return;
+			}
+
+			// INVISIBLE keeps the bar's space in the layout. The animation is cleared as well,
+			// because a view with an animation attached is still drawn and touchable; clearing
+			// it last keeps the bar from flashing back at its resting place.
+			activity.volumeIcon.setVisibility(View.INVISIBLE);
+			activity.volumeIcon.clearAnimation();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// Nothing to do: only the end of the slide-out matters.
+		}
+	}
 }
